Pull-to-refresh on the store screen only reloads the list under the current tab. The header (shop name, logo and "共N个商品" count) is loaded once and never refreshed. If that first request fails, the header stays empty until the screen is reopened. A refresh should reload the header and then the current tab's list.

Today `onRefresh` resets `page` to 1 and then requests one of two things. On tab 2 it asks for categories through `getStoreGoodSortData`. On the other tabs it asks for goods through `getStoreGoodData`. The header is filled by `loadingData` only inside `returnStoreBeanResult`, and the store detail is requested only at start-up. Neither a pull-down nor a tab switch ever asks for it again. So a stale goods count or a changed shop name stays on screen. A failed first detail request also leaves the name and logo blank for good, even though the user can pull to refresh the list below.

The start-up path already chains the two calls: store detail first, then the list from its callback. I want refresh to reuse that chain rather than fire both requests side by side. Firing both would mean two responses racing to stop the same spinner and dismiss the same dialog. So `onRefresh` only requests the store detail, and `returnStoreBeanResult` decides what comes next from `tab`. Tab 2 gets categories and the other tabs get goods with the current `page`, `order` and `tab`. Without that branch, a refresh on the category tab would send a goods request with tab 2, and the category list would never reload.

Start-up behaviour is unchanged. `tab` is 0 and `page` is 1 when the first detail arrives, so the same goods request goes out. If the detail request fails during a refresh, `returnErrorResult` already stops both spinners, and `page` is 1 so nothing is decremented. The list then stays as it was, which matches how a failed list refresh behaves today. A tab switch while a detail request is pending can cause the new tab's page 1 to be requested twice. Both responses clear the list first because `page` is 1, so nothing gets duplicated.

For example, if the shop's goods count rises from 10 to 12 while the screen is open, a pull-down today still shows "共10个商品". With the new flow it shows "共12个商品" and then reloads page 1 of the current tab. A test should pin down two cases. A refresh on tab 2 ends in a category request rather than a goods request. A refresh on tab 0 or 1 updates `textName` and `textNumber` before the goods list is replaced.

@@ -165,11 +165,8 @@
         @Override
         public void onRefresh() {
             page = 1;
-            if (tab == 2) {
-                goodModel.getStoreGoodSortData(getIntent().getStringExtra("store_id"));
-            } else {
-                goodModel.getStoreGoodData(getIntent().getStringExtra("store_id"),page,order,tab);
-            }
+            // Reloads the header first; its callback then reloads the list of the current tab.
+            goodModel.getStoreDetailData(getIntent().getStringExtra("store_id"));
         }
 
         @Override
@@ -233,10 +230,15 @@
             super.returnStoreBeanResult(storeDetailBean);
             loadingDialog.dismiss();
             mStoreDetailBean=storeDetailBean;
-            // Fills the header, then fetches goods with the current page, order and tab; at
-            // start-up that is page 1 of tab 0.
+            // Fills the header, then reloads the current tab: categories on tab 2, otherwise goods
+            // with the current page, order and tab. At start-up that is page 1 of tab 0, and a
+            // pull-to-refresh arrives here with page 1 as well.
             loadingData();
-            goodModel.getStoreGoodData(getIntent().getStringExtra("store_id"),page,order,tab);
+            if (tab == 2) {
+                goodModel.getStoreGoodSortData(getIntent().getStringExtra("store_id"));
+            } else {
+                goodModel.getStoreGoodData(getIntent().getStringExtra("store_id"),page,order,tab);
+            }
         }
 
         @Override
